The panel works out its height in one loop and draws in another, and the two must be kept in step by hand. The comment above the height loop says this, and every rule about an entry (empty NS, empty Design, wrapping, spacing) is written twice. A single pass should both measure and draw, so that the reported height cannot drift from what is painted. Both copies also test for an empty Design by reference rather than by content. An empty Design that is not the literal "" therefore still takes a blank line. It should take none, as the literal does.

Today the panel has two loops over `info` that walk the same entries with the same arithmetic. `totalHeight` starts `l_Y` at 12, adds 12 for each Design line and adds 15 after each entry. `paint` does the same and also draws the title, the Design lines and the NS and ID columns. Its javadoc warns that it "must step exactly as paint does", and that warning is the whole safeguard. Any change to spacing, wrapping or the empty-NS rule has to be made in both places. `getHeight` returns `totalHeight()`, and one caller sizes the panel from it, so a drift would clip or pad the drawing without any error.

The two loops also share a second weakness. Both decide whether an entry has a Design with `Design!=""`, a reference comparison, while the NS test two lines away uses `NS.equals("")`. A Design that is empty but is not the interned literal, for example one built at run time, passes the `!=""` test. With a non-empty NS it then goes through `traiteTexte("",260)`. The `split(" ",-1)` there gives an array of length 1, and the width 0 is not greater than 260, so slot 0 holds "". The loop counts that as one line, adds 12 and draws an empty string. With an empty NS the else branch adds 12 as well. So `new String("")` as Design with NS "NS" gives a height of 12+12+15 = 39 today, where the literal "" gives 12+15 = 27.

I want one private method that walks the entries once and takes a `Graphics` that may be null. With a Graphics it draws as it goes. With null it only advances `l_Y`. It returns the final `l_Y` in both cases. `getHeight` becomes `layout(null)` and `paint` becomes `layout(g)`. The stepping then exists once, and the warning in the old javadoc turns into a fact of the structure.

One option the code itself suggests is to keep both loops and factor out only the line counting. That would leave the order of operations, and where 15 is added relative to the NS and ID baseline, still duplicated. Another option is to have `paint` record its final `l_Y` in a field and let `getHeight` return it. That fails because the one caller calls `getHeight` right after `addProduct`, before any paint has happened, so the field would still hold the height of the previous contents. A measuring pass that runs on demand is the only choice that gives the right answer at that moment. The null-Graphics switch keeps the pass in one place without inventing a fake graphics object.

The per-entry choice of Design lines also moves into its own small method, `designLines`. It returns an empty array for an empty Design and `{Design}` when NS is empty (the unwrapped single line). Otherwise it returns `traiteTexte(Design, WRAP)`. The layout loop then has one uniform loop over the returned lines, stopping at the first null or at the end of the array, as the old loops did. The "empty Design" test there uses `Design.equals("")`, which fixes the reference comparison in the one place it now lives. A null Design with a non-empty NS already fails inside `traiteTexte` today. With `equals` it fails one call earlier, which is no new failure.

I am also naming the numbers the pass uses: `TOP` 12, `LINE` 12, `GAP` 15, `WRAP` 260, `COL_NS` 320 and `COL_ID` 393. They are private static finals next to the fonts. They are compile-time constants, so they are available even if the AWT superclass constructor happened to call `getHeight` early. The class javadoc still speaks of x=320 and x=393 and remains true. None of the names clash with anything a `Panel` inherits that I am aware of. The names are short, in keeping with `FT` and `FD`.

Drawing order and colours must stay exactly as they are. The old `paint` sets `FT` and switches to red only when NS is empty. It does not set black beforehand, so the first title is drawn in whatever colour the Graphics arrives with. It then draws the title, switches to `FD` and black, and draws the Design lines, then NS and ID on the last baseline. I keep that sequence, including not forcing black before the title. In the new loop the `g!=null` guards wrap exactly the calls on `g`, and every `l_Y` step sits outside them, so measuring and drawing cannot diverge.

The indent stays tied to `decal`, 10 or 0, added to the x of 5. It is computed per entry in the loop as before. `incX` and `nItem` were declared outside the old loops, but nothing used them between iterations, so moving them into the loop changes nothing.

Now the worked values. For "short" with NS "NS" and ID "ID", the old `totalHeight` gives 12, then `traiteTexte` returns {"short"}, then 12+12 = 24, then 24+15 = 39. The new pass gets the same array from `designLines`, steps by `LINE` once and by `GAP` once, and returns 39. `paint` draws "short" at y 24 and NS and ID at 24. For a long Design that wraps into two lines with NS set, both versions give 12+2×12+15 = 51. The same text with an empty NS gives one unwrapped line, 12+12+15 = 39, in both versions. The difference comes only with a non-literal empty Design. There the result falls from 39 to 27, with no blank line drawn, and NS and ID sit on the title baseline, as they already do for the literal "".

Callers should see nothing else change. The two existing uses of `addProduct` with a literal "" Design keep their heights. Sizing from `getHeight()` still returns the content height, not the bounds, and the `getHeight` javadoc says so, now also noting that it comes from the same pass as `paint`. `reset`, `addProduct`, the constructor and `traiteTexte` are untouched. `nbrLigne` stays, since other code may read it.

A test should pin the equality between measuring and drawing, not just the numbers. That means painting into a Graphics and checking that the last drawn baseline plus `GAP` equals `getHeight()`. The existing expectations of 12+12+15, 12+2×12+15 and 12+3×12+15 should keep holding unchanged. A new case should add `new String("")` as Design, with NS set and with NS empty, and expect 12+15 for each. A mixed list, with a decal entry, an empty-NS entry and a wrapped entry, should sum its parts. That guards the loop's accumulation across entries.

One risk is performance. `getHeight` now runs the same work `totalHeight` ran, a `traiteTexte` call per wrapped entry, so nothing is slower than before. `paint` does the same work it did. I leave speeding up `traiteTexte` out of scope, since this change is about having one layout pass.

@@ -15,6 +15,15 @@
   protected Font FD = new Font("Dialog",Font.PLAIN,11);
   protected int nbrLigne = 0;
 
+  // Spacing shared by paint and getHeight: first baseline, step per Design line, step after each
+  // entry, wrap width of Design, and the x of the NS and ID columns.
+  private static final int TOP=12;
+  private static final int LINE=12;
+  private static final int GAP=15;
+  private static final int WRAP=260;
+  private static final int COL_NS=320;
+  private static final int COL_ID=393;
+
 
   public void reset()  {
     info.removeAllElements();
@@ -30,10 +39,11 @@
 
 
   /**
-   * This returns the height of the drawn content, not the component's bounds.
+   * This returns the height of the drawn content, not the component's bounds. It comes from the
+   * same pass that paint draws with, run without drawing.
    */
   public int getHeight() {
-     return totalHeight();
+     return layout(null);
   }
 
   public PanelInfo() {
@@ -44,63 +54,52 @@
 
 
   /**
-   * This must step exactly as paint does: start at 12, add 12 per Design line and 15 per entry.
-   * Otherwise the reported height no longer matches the drawing.
+   * Walks the entries once, from TOP, adding LINE per Design line and GAP per entry, and returns
+   * the Y reached. Given a Graphics it draws as it goes; given null it only measures, so getHeight
+   * and paint always step alike.
    */
-  private int totalHeight() {
-    int l_Y=12;
-    int nItem=0;
-    for (int l_I=0;l_I<info.size();l_I++ )  {
-      // An entry with an empty NS gets a red title and its Design on one unwrapped line.
-      if (!((infoProd)info.elementAt(l_I)).NS.equals("")) {
-        if (((infoProd)info.elementAt(l_I)).Design!="") {
-              String [] des=traiteTexte(((infoProd)info.elementAt(l_I)).Design,260);
-              for (nItem=0;nItem<des.length && des[nItem]!=null;nItem++) l_Y+=12;
-        }
+  private int layout(Graphics g) {
+    int l_Y=TOP;
+    for (int l_I=0;l_I<info.size();l_I++)  {
+      infoProd l_Prod=(infoProd)info.elementAt(l_I);
+      int incX=l_Prod.decal ? 10 : 0;
+      if (g!=null) {
+        g.setFont(FT);
+        if (l_Prod.NS.equals("")) g.setColor(Color.red);
+        g.drawString(l_Prod.Title, 5+incX, l_Y);
+        g.setFont(FD);
+        g.setColor(Color.black);
       }
-      else {
-        if (((infoProd)info.elementAt(l_I)).Design!="") {l_Y+=12;}
+      String [] des=designLines(l_Prod);
+      // designLines leaves unused slots null, and this loop stops at the first null or at the
+      // last slot.
+      for (int nItem=0;nItem<des.length && des[nItem]!=null;nItem++)  {
+        l_Y+=LINE;
+        if (g!=null) g.drawString(des[nItem], 5+incX,l_Y);
       }
-    l_Y+=15;
+      // NS and ID share the baseline of the entry's last Design line.
+      if (g!=null) {
+        g.drawString(l_Prod.NS, COL_NS,l_Y);
+        g.drawString(l_Prod.ID, COL_ID,l_Y);
+      }
+      l_Y+=GAP;
     }
     return l_Y;
   }
 
+  /**
+   * Returns the Design lines of an entry, unused slots null. An empty Design has none, whether or
+   * not it is the literal "". An entry with an empty NS gets a red title and its Design on one
+   * unwrapped line; the others wrap at WRAP px.
+   */
+  private String [] designLines(infoProd prod) {
+    if (prod.Design.equals("")) return new String[0];
+    if (prod.NS.equals("")) return new String[] {prod.Design};
+    return traiteTexte(prod.Design,WRAP);
+  }
+
   public void paint (Graphics g)  {
-    int l_Y=12;
-    int incX=0;
-    int nItem=0;
-    for (int l_I=0;l_I<info.size();l_I++)  {
-      g.setFont(FT);
-      if (((infoProd)info.elementAt(l_I)).decal) incX=10;
-      else incX=0;
-      if (((infoProd)info.elementAt(l_I)).NS.equals("")) g.setColor(Color.red);
-      g.drawString(((infoProd)info.elementAt(l_I)).Title, 5+incX, l_Y);
-      g.setFont(FD);
-      g.setColor(Color.black);
-      if (!((infoProd)info.elementAt(l_I)).NS.equals("")) {
-        if (((infoProd)info.elementAt(l_I)).Design!="")  {
-          String [] des=traiteTexte(((infoProd)info.elementAt(l_I)).Design,260);
-          // traiteTexte leaves unused slots null, and this loop stops at the first null or at the
-          // last slot.
-          for (nItem=0;nItem<des.length && des[nItem]!=null;nItem++)  {
-              l_Y+=12;
-              g.drawString(des[nItem], 5+incX,l_Y);
-          }
-        }
-      }
-      else {
-        if (((infoProd)info.elementAt(l_I)).Design!="")  {
-          l_Y+=12;
-          g.drawString(((infoProd)info.elementAt(l_I)).Design, 5+incX,l_Y);
-        }
-      }
-
-      // NS and ID share the baseline of the entry's last Design line.
-      g.drawString(((infoProd)info.elementAt(l_I)).NS, 320,l_Y);
-      g.drawString(((infoProd)info.elementAt(l_I)).ID, 393,l_Y);
-      l_Y+=15;
-    }
+    layout(g);
   }
 
   /**
